Every instance of the first-time-experience module opens the same preference store, because the store name is written into the module. A feature that sets up its own copy of the action cards therefore reads and writes the same saved state as everyone else, and a graph that installs the module has no way to ask for anything different. Whoever creates the module should be able to choose which store it opens, with a blank name refused straight away. Anyone who chooses nothing must keep today's store, so saved progress stays readable, and the injection qualifier must stay as it is.

The module's `provideUserPreferences` builds a `PreferenceStore` with the literal "FirstTimeExperiencePreferences", and the same literal is the `@Named` qualifier on that method and on the `userPreferences` parameter of `provideRepository`. The class has no constructor parameters, so nothing about the store can vary from one module instance to the next. Whatever the repository keeps in that store is shared by every feature that builds the module.

That matters because the module is not only used from one graph. The product picker's own module constructs a `FirstTimeExperienceModule()` by hand and runs provider methods on it to get its `FirstTimeExpUseCases`. If it takes its store from `provideUserPreferences`, it lands in the same saved state as the rest of the app. That may be right for it today, but a feature that wants its cards tracked separately has no supported way to say so.

The cause is that one string plays two roles. The qualifier is a compile-time label that lets Dagger match the provider to the parameter, and it has to be fixed. The store name is a runtime value handed to `PreferenceStore`, and nothing requires it to equal the qualifier. The existing comment on the provider already warns about what happens when either is changed alone. I want to separate the two, so the name can vary while the label cannot.

The natural place for the choice is the module's constructor, with a default. A parameter on `provideUserPreferences` would not do: Dagger fills each provider parameter from the graph, so a plain `String` there would need a binding of its own, and direct callers that pass only a `Context` would be affected. A caller working by hand could pass its own `KeyValueStore` to `provideRepository`, but that does not help a graph that installs the module. A constructor value serves both cases and leaves every provider signature alone.

The default needs some care. On the JVM, Kotlin emits a parameterless constructor when all primary constructor parameters have defaults, so `FirstTimeExperienceModule()` still compiles and Dagger can still create the module itself. A component that wants another store has to be handed a configured instance through its builder. I also want two private constants with the same text rather than one, since a single constant would tie the two roles together again. The default store name must keep its present value, otherwise anything already saved under it would no longer be read.

Taking two inputs: `FirstTimeExperienceModule()` followed by `provideUserPreferences(context)` opens "FirstTimeExperiencePreferences" now, and it opens exactly that afterwards. `FirstTimeExperienceModule("ProductPickerExperience")` does not compile now, since there is no constructor that takes a string. Afterwards the same call yields a module whose store is "ProductPickerExperience", while the qualifier on the binding is still "FirstTimeExperiencePreferences", so `provideRepository` is matched as before.

A blank name is almost certainly a mistake by the caller, and I would rather see it fail where the module is created than surface later as a strangely named store. A `require` in an `init` block does that, so `FirstTimeExperienceModule(" ")` throws an `IllegalArgumentException`. I stop at blankness, because any further rule about legal characters belongs to `PreferenceStore`, whose handling of names would have to be checked first. One limit deserves a sentence in the documentation: the qualifier is the same for every instance, so a single graph still holds one such store, and separate stores mean separate graphs or modules built by hand.

The comment on `provideUserPreferences` says the same string serves both purposes, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the choice. Tests should pin down that a module built with no argument still uses the present store name, that two modules with different names do not see each other's values, that a blank name is rejected at construction, and that a component which installs the module without supplying an instance still builds.

@@ -4,6 +4,9 @@
  * fills each method's parameters from other bindings, so it builds them in this order:
  * preferences, then the repository, then the mapper and GetActionCardsUseCase, and last
  * ShouldShowFirstTimeExpUseCase, which needs that use case.
+ *
+ * Which store the chain starts from is chosen when the module is constructed. Without a choice it
+ * is the default store, shared by every feature that uses the module that way.
  */
 package com.zaltelor.mobile.firstexp.di
 
@@ -34,12 +37,33 @@
 import javax.inject.Named
 
 /**
+ * Labels the store binding in the graph. It stays the same whichever store the module opens.
+ */
+private const val PREFERENCES_QUALIFIER = "FirstTimeExperiencePreferences"
+
+/**
+ * Name of the store opened when the module is given no other. Changing it would leave anything
+ * already saved under this name unread.
+ */
+private const val DEFAULT_PREFERENCES_NAME = "FirstTimeExperiencePreferences"
+
+/**
  * Provider methods, called by the Factory classes in this package and by Dagger for the ones marked
  * @Provides (the dashboard's first-time experience check and the action cards sheet); each method builds a new instance on
  * every call, so sharing depends on how the graph scopes them.
+ *
+ * @param preferencesName name of the store that holds the action card state. Pass a name of its own
+ * to keep a feature's state apart from the default store. The qualifier does not vary with it, so
+ * one graph still holds a single such store.
  */
 @Module
-class FirstTimeExperienceModule {
+class FirstTimeExperienceModule(
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME,
+) {
+    init {
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
+
     /**
      * ActionCardDataMapper takes no constructor inputs, so this binding needs nothing from the
      * graph; GetActionCardsUseCase is its one consumer here.
@@ -51,7 +75,7 @@
     fun provideRepository(
         resourceProvider: ResourceProvider,
         schedulerProvider: SchedulerProvider,
-        @Named("FirstTimeExperiencePreferences") userPreferences: KeyValueStore,
+        @Named(PREFERENCES_QUALIFIER) userPreferences: KeyValueStore,
     ): ActionCardRepository = ActionCardRepositoryImpl(resourceProvider, schedulerProvider, userPreferences)
 
     /**
@@ -92,14 +116,14 @@
     )
 
     /**
-     * The same string serves as the qualifier and as the store name passed to PreferenceStore.
-     * Changing the name alone changes which store the repository reads, and changing the qualifier
-     * alone leaves the repository's parameter unbound.
+     * Opens the store named by the module's preferencesName, which decides what state the
+     * repository reads and writes. The qualifier is separate from that name: it only matches this
+     * binding to the repository's parameter, so both places use the same constant.
      */
     @Provides
-    @Named("FirstTimeExperiencePreferences")
+    @Named(PREFERENCES_QUALIFIER)
     fun provideUserPreferences(context: Context): KeyValueStore =
-        PreferenceStore("FirstTimeExperiencePreferences", context)
+        PreferenceStore(preferencesName, context)
 
     @Provides
     fun provideActionCardStateUseCase(
